Related-article click and exposure events always report the article that was opened most recently, because the current article lives in one process-wide slot. When a reader follows a related article and then returns to the first page, events from that first page are attributed to the second article, which skews the recommendation figures.

A page should be able to state which article it shows when it sends either event, and that article's id and title should then be reported. Calls that state nothing, from Kotlin or Java, must keep reporting the shared current article exactly as now.

Both related-article events describe two things: the article the reader is on, and the related article that was shown or tapped. The second comes in through parameters, but the first comes from `artId` and `artTitle`, which are mutable properties documented as process-wide and overwritten by each `setArticle` call. The event therefore describes whichever article was set last, which is not necessarily the article on the page that sends the event.

Following a related article is precisely what makes those two differ. Take a page for article 101, titled "Spring", from which the reader opens article 202, titled "Summer". The second page calls `setArticle(202, "Summer")`. If the reader goes back and the first page exposes another related item, the present lines put 202 under the `v2_contentId` key and "Summer" under `v2_contentTitle`, although the reader is looking at 101. Nothing in the event shows that the attribution is wrong.

I know that article presenters call `setArticle`, and that the exposure events come from comment adapters instead. The presenters probably set the article when its data loads and not each time the page returns to the front, though that still has to be checked. Even if one of them did so on return, an adapter that sends an event a moment too early would still pick up the wrong article, so the weakness is in relying on the shared slot at all.

One option is to keep a stack of open articles and pop it when a page closes. That needs every page to report its closing reliably and in order, and a missed pop would corrupt the attribution of all later events. Another is to key the articles by context, but `setArticle` receives no context, and holding contexts in a process-wide object invites leaks. Letting the sender say which article it belongs to is simpler and does not depend on ordering.

I want the id and title to travel as one value and not as two more loose parameters. Two separate optional parameters would let a caller supply the id and forget the title, producing an event with id 101 and the title "Summer". A small nested class, `SourceArticle`, with a read-only id and a nullable title rules that mixture out. A page can also build it once and reuse it, since nothing can overwrite its contents.

The new parameter goes last in `clickRelaArticle` and `exposureRelaArticle` and defaults to null. Existing Kotlin calls keep compiling because the default fills the gap. Java has no notion of Kotlin defaults, and the click event is sent from Java presenters, so both functions also need `@JvmOverloads`. That keeps the existing seven-argument static method available next to the longer one, and it works together with `@JvmStatic`.

Inside `buildRelatedParams` the choice is made once: the supplied article if there is one, otherwise a `SourceArticle` made from `artId` and `artTitle` at that moment. Both properties are then read from that single value. With the example above, passing `SourceArticle(101, "Spring")` yields 101 and "Spring" even though the shared slot holds 202. Passing nothing yields 202 and "Summer", the same as today.

The null title deserves care. A page may know its id before it has a title, so `SourceArticle(101, null)` is legitimate. It must give id 101 with an empty title, following the existing rule that a null title is sent as an empty string. It must not fall back to `artTitle`, because that would bring the other article's title back in. Choosing the whole value up front, and not field by field, gives this result without a special case.

The default state stays the same as well. If `setArticle` has never run and no article is supplied, the fallback holds 0 and null, so the event carries id 0 and an empty title as it does now. An explicit null for the new argument behaves like leaving it out. With a null context, both functions still send nothing, because all of their work remains inside the `context?.also` block.

The event names, the property keys and the fixed content type of 1 are untouched, and the id is still put into the map as a `Long`. Whatever receives these events therefore sees the same shape of data; only the values under the two article keys can differ, and only for callers that supply an article. I leave `setArticle` and the two shared properties in place, since they remain the source for every call that names no article.

The calls to `buildRelatedParams` are already long single lines, and an eighth argument would make them harder to check for order. I put one argument on each line, in the order of the declaration, in both functions. The comment at the top of the source also has to change: it currently says that related-article events need a prior `setArticle` call, and that will hold only when the caller supplies no article. The note on the shared properties should say when they are used.

A test should set article 202, send both kinds of event with an explicit 101 and "Spring", and check the id and title in the captured parameters. It should repeat this without the last argument and expect 202 and "Summer", and with a null title and expect an empty string. A short Java call with seven arguments is worth including too, since it would stop compiling if the overload annotation were dropped. The pages that want correct attribution after a return still have to start passing their own article; until they do, their events read the shared slot as before.

@@ -1,9 +1,10 @@
 /*
  * Sends article-page analytics events: comment triggers, font-size changes, and clicks and
- * exposures of related articles. setArticle stores the current article in shared fields that
- * buildRelatedParams reads. Call it before related-article events, or they carry the previous
- * article, or id 0 and an empty title. Each public tracking method does nothing when the context
- * is null, because property keys and event names are resolved through it.
+ * exposures of related articles. A page can pass its own article to the related-article events as
+ * a SourceArticle. Without one, buildRelatedParams reads the shared fields that setArticle stores,
+ * so call setArticle first, or the events carry the previous article, or id 0 and an empty title.
+ * Each public tracking method does nothing when the context is null, because property keys and
+ * event names are resolved through it.
  */
 package cn.org.dalrifen.solterex.analytics.sensor
 
@@ -25,8 +26,21 @@
     const val TRIGGER_COMMENT_POSITION_REPLY = 5
 
     /**
+     * The article whose page sends a related-article event. A page that can stay open beneath
+     * another article page should keep its own instance and pass it along, because the shared
+     * current article then belongs to the page opened last.
+     *
+     * Id and title are always used together: a null title is sent as an empty string and is never
+     * filled in from the shared current article.
+     */
+    class SourceArticle(
+        val id: Long,
+        val title: String?
+    )
+
+    /**
      * Process-wide current article, overwritten by each setArticle call. It defaults to 0 and
-     * null.
+     * null. Related-article events use it only when they are given no SourceArticle.
      */
     var artId: Long = 0
     var artTitle: String? = null
@@ -64,6 +78,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun clickRelaArticle(
         context: Context?,
         contentId: Long?,
@@ -71,16 +86,27 @@
         contentPosition: Int,
         recommendedSource: Int?,
         channelListRelated: List<String>?,
-        channelList: List<ChannelData>?
+        channelList: List<ChannelData>?,
+        sourceArticle: SourceArticle? = null
     ) {
         // Click and exposure events share the same property set and differ only in the event name.
         context?.also { ctx ->
-            val params = buildRelatedParams(ctx, contentId, contentTitle, contentPosition, recommendedSource, channelListRelated, channelList)
+            val params = buildRelatedParams(
+                ctx,
+                contentId,
+                contentTitle,
+                contentPosition,
+                recommendedSource,
+                channelListRelated,
+                channelList,
+                sourceArticle
+            )
             AnalyticsManager.trackObj(ctx.getString(R.string.v2_ysz_clickRelatedContent), params)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun exposureRelaArticle(
         context: Context?,
         contentId: Long?,
@@ -88,10 +114,20 @@
         contentPosition: Int,
         recommendedSource: Int?,
         channelListRelated: List<String>?,
-        channelList: List<ChannelData>?
+        channelList: List<ChannelData>?,
+        sourceArticle: SourceArticle? = null
     ) {
         context?.also { ctx ->
-            val params = buildRelatedParams(ctx, contentId, contentTitle, contentPosition, recommendedSource, channelListRelated, channelList)
+            val params = buildRelatedParams(
+                ctx,
+                contentId,
+                contentTitle,
+                contentPosition,
+                recommendedSource,
+                channelListRelated,
+                channelList,
+                sourceArticle
+            )
             AnalyticsManager.trackObj(ctx.getString(R.string.v2_ysz_relatedContentFeed), params)
         }
     }
@@ -103,12 +139,15 @@
         contentPosition: Int,
         recommendedSource: Int?,
         channelListRelated: List<String>?,
-        channelList: List<ChannelData>?
+        channelList: List<ChannelData>?,
+        sourceArticle: SourceArticle?
     ) = HashMap<String, Any>().apply {
         // 当前文章数据
-        put(context.getString(R.string.v2_contentId), artId)
+        // The article is chosen as a whole, so an id is never paired with another article's title.
+        val article = sourceArticle ?: SourceArticle(artId, artTitle)
+        put(context.getString(R.string.v2_contentId), article.id)
         // A null title is sent as an empty string. The content type is fixed at 1.
-        put(context.getString(R.string.v2_contentTitle), artTitle.orEmpty())
+        put(context.getString(R.string.v2_contentTitle), article.title.orEmpty())
         put(context.getString(R.string.v2_contentType), 1)
 
         // 推荐相关文章数据
